When an entry map in a settings document contains the same key more than once, reading it keeps only the last value and drops the earlier ones without any sign. Callers should be able to ask, for a given key, which earlier values were overridden, in document order, so that conflicting settings can be noticed. The effective value for each key must remain the last one.

While walking the child nodes, `fromNode` turns each matching child into an `XmlEntry` and calls `entries.put(e.getKey(), e.getValue())`. A `HashMap` holds one value per key, so a second entry with the same key overwrites the first, and the value `put` returns is ignored. Nothing checks for this, so a map with a conflicting setting is indistinguishable from one where the key appears once. The information exists only inside that loop, which means it has to be captured there; no caller can work it out afterwards from the finished map.

I want to keep last-wins as the rule, because `SettingsDocument` reads its map through `fromNode` and hands it on through `getExtras`, and whatever consumes those extras probably relies on the plain key to value view. Throwing an `XmlException` on a repeat would reject documents that load today, and turning the map's values into lists would change the type that `setEntries` accepts. A separate record of overridden values, with its own accessor `getReplacedValues`, leaves both alone and costs nothing to callers who do not care.

Take entries timeout=10, timeout=20, timeout=30 in that order. Under the present lines the map ends with timeout at 30, and 10 and 20 are gone. With the new lines the map still ends with 30, while `getReplacedValues("timeout")` gives 10 and then 20. If the document has only mode=fast, the map is the same as now and `getReplacedValues("mode")` is an empty list, as it is for a key that never occurs. Returning an empty list rather than null lets callers loop over the result directly.

Two details need care. I test for a repeat with `containsKey` instead of checking whether the previous value is null, since an entry might carry a null value and that would still be an overridden entry. Two entries with the same key and the same value also count as a repeat, because the accessor reports what the document contains and leaves the judgement to the caller. The record belongs to one particular set of entries, so `setEntries` has to reset it; otherwise a map given new contents would go on reporting conflicts from the old ones. For that reason `fromNode` assigns the record after it calls `setEntries`, not before. The accessor hands out a fresh list, so a caller changing it cannot disturb the record.

A test should pin down the three-value case, checking both the effective value and the order of the earlier ones, then a key that occurs once and a key that is absent. It should also call `setEntries` on a map read with repeats and check that the overridden values are empty afterwards, since the order of those two assignments is the easiest thing to break later.

@@ -2,7 +2,9 @@
 
 import pl.com.galmelix.xml.XmlEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -63,6 +65,22 @@
 
 	public  void setEntries(HashMap<String,String> entries) {
 		this.entries = entries;
+		// the record only describes the entries it was read with
+		this.replacedValues = new HashMap<>();
+	}
+
+	private HashMap<String,List<String>> replacedValues = new HashMap<>();
+
+	/**
+	 * Returns the values that a later entry with the same key replaced
+	 * while reading, in document order; empty if the key was not repeated.
+	 */
+	public  List<String> getReplacedValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (replacedValues.containsKey(key)) {
+			values.addAll(replacedValues.get(key));
+		}
+		return values;
 	}
 
 	public  static EntryMap fromNode(Node node) throws Exception {
@@ -71,6 +89,7 @@
 		if(node.getLocalName().equals(names[1])){
 			EntryMap map = new EntryMap();
 			HashMap<String,String> entries = new HashMap<>();
+			HashMap<String,List<String>> replaced = new HashMap<>();
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node child = children.item(i);
@@ -80,10 +99,19 @@
 				String name = child.getLocalName();
 				if (name != null && name.equals(names[0])) {
 					XmlEntry e = XmlEntry.fromNode(child);
-					entries.put(e.getKey(), e.getValue());
+					String key = e.getKey();
+					if (entries.containsKey(key)) {
+						if (!replaced.containsKey(key)) {
+							replaced.put(key, new ArrayList<String>());
+						}
+						replaced.get(key).add(entries.get(key));
+					}
+					entries.put(key, e.getValue());
 				}
 			}
 			map.setEntries(entries);
+			// after setEntries, which resets the record
+			map.replacedValues = replaced;
 			return map;
 		} else {
 			throw new XmlException(names[3]);
